Saving a user together with their roles is not atomic. Adding or updating a user, clearing their old role assignments and inserting the new ones each commit on their own, so a failure partway through can leave a user with no roles, with only some of them, or with a profile row but no assignments. Deleting a user has the same gap. The repository should offer ways to store a user with their direct roles, and to replace a user's direct roles, as one all-or-nothing unit. Removing a user should delete the row and its assignments together or not at all.

Every write in the repository opens a `QueryRunner` on the shared data source and lets it run one statement with whatever commit behaviour the pool hands out. The class comment says so: consecutive calls do not form one transaction. For a single row that is fine. It stops being fine as soon as one logical operation needs several statements, and this class is exactly where those statements live.

The service layer uses the repository in sequences. Creating a user calls `add` and then `addRoles`. Updating calls `update`, then `deleteRoleAssignments`, then `addRoles`. Deleting calls `remove`, which itself deletes the user row and then calls `deleteRoleAssignments`. Each step catches its own `SQLException`, logs it and returns. The void methods give the caller no sign of failure, so the next step runs regardless.

Take a user who holds direct roles 1 and 2 and is updated to roles 3 and 7. Today the profile UPDATE commits, the DELETE of assignments commits, and then the batch INSERT throws. The caller hears nothing, and the user is left with no direct roles at all. For access control that is the worst kind of half-state. The same happens on creation: if the batch fails after the INSERT has committed, the user exists without roles. `remove` has a comment that admits the gap. If the user delete throws, the assignments stay. If the assignment delete fails, the user row is already gone and orphaned rows remain in `USER_ROLE_ASSIGNMENT`.

The fix belongs here, because only this class knows which statements make up one unit. I want one private helper that takes a single `Connection` from `DatabaseController.getDataSource()`, turns auto-commit off, runs a piece of work, and commits. On any `SQLException` or runtime exception it rolls back, records any rollback failure as suppressed on the original, and rethrows. Afterwards it restores the connection's previous auto-commit setting before try-with-resources closes it. Restoring the setting matters: the connection probably goes back to a pool, and the reads that still use `new QueryRunner(DatabaseController.getDataSource())` must not get a connection left in manual-commit mode. If restoring fails after a successful commit, I only log a warning. Turning a committed write into a reported failure would be wrong.

The work passed in is a small private functional interface whose single method takes the connection and may throw `SQLException`. `java.util.function.Function` cannot declare a checked exception. The lambdas also need to call the DbUtils methods that take a `Connection` and do not close it: `update(Connection, ...)`, `execute(Connection, ...)` and `insertBatch(Connection, ...)`. A no-argument `QueryRunner` is enough for those.

To avoid writing the SQL twice, I move the statements into private helpers that run on a given connection and never commit. `writeUser` holds the existing INSERT and UPDATE text with the same bound values in the same order, including the comment that ties the UPDATE column list to the argument order. It keeps the existing debug line. `deleteRoleAssignments(Connection, String)` holds the DELETE and its debug line. `insertRoles` holds the batch INSERT and keeps the early return for null or empty lists, so a user may be stored with no direct roles.

The existing public methods then become thin wrappers around the helper. `add(User)` and `update(User)` still return the same object on success and null on an `SQLException`. `deleteRoleAssignments(String)` and `addRoles` stay void and still log and swallow errors. Their SQL and results are unchanged. One thing does change for them: `addRoles` now inserts its batch inside a transaction. Under auto-commit, a batch that fails halfway could leave some of its rows behind. Now it stores all of them or none, which is the only difference a caller could notice.

On top of the helpers come three new public operations. The first stores a new user with a list of role ids, as the INSERT and the batch in one transaction. It returns the same `User` on success and null on failure, and after a failure neither the row nor any assignment exists. The second updates the profile, deletes the old direct assignments and inserts the new ones in one transaction, with the same return contract. The third replaces only the direct assignments, as the DELETE and the batch together. With the earlier example, the second operation called with roles [3, 7] leaves roles 1 and 2 untouched and returns null when the batch throws. Today the same input ends with no roles.

I also considered giving `add(User, List<Integer>)` the same name as the existing methods. An overload next to the private `add(User, boolean)` reads badly. Distinct names make it obvious at a call site that roles are saved too. The service still calls the old methods, and switching it over is a separate step in another class. Nothing it calls today changes signature or result.

`remove` changes behaviour, and the task asks for that. It now deletes the user row and calls the connection-bound `deleteRoleAssignments` inside one transaction. It returns the row count for the same debug line. If either statement throws, both roll back and the error is logged once, in `remove`. Before, a failure in the assignment delete was logged inside `deleteRoleAssignments` while the user delete stood. The order of the two debug lines stays the same, with the assignment count logged before the user count. Its Javadoc must be rewritten, because both of its claims become false. The class comment also has to change. It must say that writes run on one connection in one transaction, that reads and `clear` still use a runner of their own, and that separate calls never share a transaction.

A few edge cases need settling. With a null or empty role list, the two new user-saving operations write only the user row, plus the DELETE in the update case. Replacing roles with an empty list clears the direct assignments, which is the natural meaning of "replace with nothing". An UPDATE that matches no row still counts as success, as before, so updating a missing id with roles [3] would insert an assignment for a user that does not exist. The service checks `get` before updating, so I keep the existing contract rather than invent a new failure mode. A `RuntimeException` thrown inside the work, for example from `user.getUserid()` on a null user, is rolled back and rethrown unchanged. The public methods catch only `SQLException`, as today.

I need `java.sql.Connection` as a new import. Everything else is already imported or part of DbUtils, which the file uses. The data source accepted by the `QueryRunner` constructor is a `javax.sql.DataSource`, so calling `getConnection()` on it is plain JDBC.

Tests against the embedded database should check several outcomes. A forced failure in the batch, such as a duplicate assignment if a unique constraint exists or a closed connection, must leave both the user row and the old assignments exactly as they were for the update and replace operations. Creating with roles [1, 2] must give one row and two assignments. Creating with an empty list must give just the row. `remove` must leave no assignments for the id. After a rolled-back operation, a following plain `get` must still see auto-committed data. That shows auto-commit was restored on the pooled connection.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes user profile rows and the direct user-to-role assignment table, and resolves
  * roles granted through groups by joining the group tables named in GroupRepository. Both add and
- * update go through one private method that picks an INSERT or an UPDATE. Each method opens its
- * own QueryRunner on the shared data source, so consecutive calls do not form one transaction.
+ * update go through one private method that picks an INSERT or an UPDATE. Writes take a single
+ * connection from the shared data source and run their statements inside one transaction that is
+ * rolled back if any statement throws; reads and clear still open their own QueryRunner. Separate
+ * calls never share a transaction, so addWithRoles, updateWithRoles and replaceRoles are the way
+ * to store a user and its direct roles, or swap those roles, as one all-or-nothing step.
  * SQLExceptions are logged and swallowed: methods with a result give null on failure, and void
- * methods just return. Removing a user also clears that user's direct role assignments, while
- * clear empties only the user table.
+ * methods just return. Removing a user also clears that user's direct role assignments in the
+ * same transaction, while clear empties only the user table.
  */
 package com.melrara.kadeck.api.user;
 
@@ -15,6 +18,7 @@
 import com.melrara.kadeck.auth.model.User;
 import com.melrara.kadeck.database.DatabaseController;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,43 +49,90 @@
     }
 
     /**
+     * Inserts the user row and one direct role assignment per role id in a single transaction.
+     * The same User object is returned on success; null means an SQLException, in which case
+     * neither the row nor any assignment is stored. Null or empty roleIds store the user alone.
+     */
+    public User addWithRoles(User user, List<Integer> roleIds) {
+        try {
+            return inTransaction(connection -> {
+                writeUser(connection, user, false);
+                insertRoles(connection, user.getUserid(), roleIds);
+                return user;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the user row, deletes the user's direct role assignments and inserts one per role id,
+     * all in a single transaction. The same User object is returned on success; null means an
+     * SQLException, in which case the row and the previous assignments are left as they were.
+     * Null or empty roleIds leave the user without direct assignments.
+     */
+    public User updateWithRoles(User user, List<Integer> roleIds) {
+        try {
+            return inTransaction(connection -> {
+                writeUser(connection, user, true);
+                deleteRoleAssignments(connection, user.getUserid());
+                insertRoles(connection, user.getUserid(), roleIds);
+                return user;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+        return null;
+    }
+
+    /**
      * On success the same User object is returned unchanged, even when an UPDATE matched no row;
      * null means an SQLException. The insert writes id and created, while the update leaves both
      * untouched and uses the id only to pick the row.
      */
     private User add(User user, boolean update) {
         try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-            int result;
-            if(!update) {
-                String sql =
-                    String.format("INSERT INTO %s(id, username, email, created, firstname, lastname, company," +
-                            " department, position, phone, mobile) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+            return inTransaction(connection -> {
+                writeUser(connection, user, update);
+                return user;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the INSERT or UPDATE for the user row on the given connection without committing it.
+     */
+    private void writeUser(Connection connection, User user, boolean update) throws SQLException {
+        QueryRunner runner = new QueryRunner();
+        int result;
+        if(!update) {
+            String sql =
+                String.format("INSERT INTO %s(id, username, email, created, firstname, lastname, company," +
+                        " department, position, phone, mobile) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+                    TABLE_NAME);
+            result =
+                runner.execute(connection, sql, user.getUserid(), user.getUsername(), user.getEmail(), user.getCreated(),
+                    user.getFirstname(), user.getLastname(), user.getCompany(), user.getDepartment(),
+                    user.getPosition(), user.getPhone(), user.getMobile());
+        }else{
+
+            // The values bound below follow the order of this column list, with the user id
+            // last for the WHERE clause, so both lists must change together.
+            String sql =
+                    String.format("UPDATE %s "
+                                + DatabaseController.generateUpdateStatementsFromArguments("username, email, firstname, lastname, company, department, position, phone, mobile")
+                          + " WHERE id = ?",
                         TABLE_NAME);
-                result =
-                    runner.execute(sql, user.getUserid(), user.getUsername(), user.getEmail(), user.getCreated(),
-                        user.getFirstname(), user.getLastname(), user.getCompany(), user.getDepartment(),
-                        user.getPosition(), user.getPhone(), user.getMobile());
-            }else{
-
-                // The values bound below follow the order of this column list, with the user id
-                // last for the WHERE clause, so both lists must change together.
-                String sql =
-                        String.format("UPDATE %s "
-                                    + DatabaseController.generateUpdateStatementsFromArguments("username, email, firstname, lastname, company, department, position, phone, mobile")
-                              + " WHERE id = ?",
-                            TABLE_NAME);
-                result =
-                    runner.update(sql, user.getUsername(), user.getEmail(),
-                        user.getFirstname(), user.getLastname(), user.getCompany(), user.getDepartment(),
-                        user.getPosition(), user.getPhone(), user.getMobile(), user.getUserid());
-            }
-            log.debug("{} statement affected {} records", !update ? "INSERT" : "UPDATE", result);
-            return user;
-        } catch (SQLException e) {
-            log.error(e);
-        }
-        return null;
+            result =
+                runner.update(connection, sql, user.getUsername(), user.getEmail(),
+                    user.getFirstname(), user.getLastname(), user.getCompany(), user.getDepartment(),
+                    user.getPosition(), user.getPhone(), user.getMobile(), user.getUserid());
+        }
+        log.debug("{} statement affected {} records", !update ? "INSERT" : "UPDATE", result);
     }
 
     public User get(String user_id) {
@@ -153,15 +204,18 @@
     }
 
     /**
-     * The user row is deleted before the role assignments; if that delete throws, the assignments
-     * are left in place. A failure in deleteRoleAssignments is logged by that method and does not
-     * stop this one. Credentials are not touched here.
+     * The user row and the user's direct role assignments are deleted in one transaction: if either
+     * delete throws, both are rolled back and the failure is logged here. Credentials are not
+     * touched here.
      */
     public void remove(String user_id) {
         try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-            int count = runner.update(String.format("DELETE FROM %s WHERE ID = ?", TABLE_NAME), user_id);
-            deleteRoleAssignments(user_id);
+            int count = inTransaction(connection -> {
+                int deleted = new QueryRunner().update(connection,
+                        String.format("DELETE FROM %s WHERE ID = ?", TABLE_NAME), user_id);
+                deleteRoleAssignments(connection, user_id);
+                return deleted;
+            });
             log.debug("DELETE statement affected {} records", count);
         } catch (SQLException e) {
             log.error(e);
@@ -253,36 +307,66 @@
 
     public void deleteRoleAssignments(String userid) {
         try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-            int count = runner.update(String.format("DELETE FROM %s WHERE USERID = ?", TABLE_NAME_USER_ROLE), userid);
-            log.debug("DELETE statement affected {} records", count);
-        } catch (SQLException e) {
-            log.error(e);
-        }
+            inTransaction(connection -> {
+                deleteRoleAssignments(connection, userid);
+                return null;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
+
+    private void deleteRoleAssignments(Connection connection, String userid) throws SQLException {
+        int count = new QueryRunner().update(connection,
+                String.format("DELETE FROM %s WHERE USERID = ?", TABLE_NAME_USER_ROLE), userid);
+        log.debug("DELETE statement affected {} records", count);
     }
 
     /**
      * Null or empty input does nothing. One row per role id is inserted in a single batch, next to
-     * any assignments the user already has; deleteRoleAssignments is what removes old ones. The
+     * any assignments the user already has; deleteRoleAssignments or replaceRoles is what removes
+     * old ones. The batch runs in one transaction, so either all rows are stored or none. The
      * generated keys read by the ScalarHandler are discarded.
      */
     public void addRoles(String userid, List<Integer> roleIds) {
         if(roleIds == null || roleIds.size() < 1) return;
 
         try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-
-            Object[][] params = roleIds.stream()
-                .map(roleId -> new Object[]{userid, roleId})
-                .toArray(Object[][]::new);
-
-            String sql = String.format("INSERT INTO %s(USERID, ROLEID) VALUES(?,?)", TABLE_NAME_USER_ROLE);
-            runner.insertBatch(sql, new ScalarHandler<>(), params);
-        } catch (SQLException e) {
-            log.error(e);
-        }
-
-
+            inTransaction(connection -> {
+                insertRoles(connection, userid, roleIds);
+                return null;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Replaces the user's direct role assignments with one row per role id in a single
+     * transaction. Null or empty roleIds leave the user without direct assignments. If any
+     * statement throws, the previous assignments stay as they were and the failure is logged.
+     */
+    public void replaceRoles(String userid, List<Integer> roleIds) {
+        try {
+            inTransaction(connection -> {
+                deleteRoleAssignments(connection, userid);
+                insertRoles(connection, userid, roleIds);
+                return null;
+            });
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
+
+    private void insertRoles(Connection connection, String userid, List<Integer> roleIds) throws SQLException {
+        if(roleIds == null || roleIds.size() < 1) return;
+
+        Object[][] params = roleIds.stream()
+            .map(roleId -> new Object[]{userid, roleId})
+            .toArray(Object[][]::new);
+
+        String sql = String.format("INSERT INTO %s(USERID, ROLEID) VALUES(?,?)", TABLE_NAME_USER_ROLE);
+        new QueryRunner().insertBatch(connection, sql, new ScalarHandler<>(), params);
     }
 
     /**
@@ -318,4 +402,44 @@
         }
         return null;
     }
+
+    /************************************************
+     *                TRANSACTION AREA              *
+     ************************************************/
+
+    @FunctionalInterface
+    private interface TransactionalWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits it. Any SQLException or
+     * RuntimeException rolls everything back and is rethrown; a failed rollback is attached as a
+     * suppressed exception. The previous auto-commit setting is restored before the connection is
+     * closed, so pooled connections go back as they came.
+     */
+    private <T> T inTransaction(TransactionalWork<T> work) throws SQLException {
+        try (Connection connection = DatabaseController.getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException resetError) {
+                    log.warn("Could not restore auto-commit on connection", resetError);
+                }
+            }
+        }
+    }
 }
